Finding after-sale stations by city name is all-or-nothing. If the name lookup returns no area, the server answers with an error code, or the request fails, no station list is requested. The screen stays empty, or it keeps showing a list built from an earlier city code. The coordinates the caller passed are already stored and could be used.

Add an opt-in option: when it is on and the city cannot be resolved, or the name is empty, load the nearby stations by latitude and longitude alone. When it is off, everything behaves exactly as today.

Today getCityCodeByName does three things. It stores the two coordinates as strings, asks AddressRepository to turn the name into an area list, and on success takes the first area's id as cityCode and calls reloadData. reloadData then runs getStations, which builds the request from the three fields.

Every other outcome ends without a station request. With code 0 and an empty list, the inner if does nothing. With a non-zero code, the server message is shown as a toast and the comment says outright that no station request is made. On an error, onError calls hideLoadingView and stops.

That leaves two poor results. On a first search, the view gets no data at all. On a later search, cityCode still holds the area id from the previous lookup, while cityLat and cityLon now hold the new coordinates. The fields disagree, and the next reload sends a mixed request.

The coordinates are the useful part here. getCityCodeByName stores them before the lookup starts, and its comment notes they stay set even when the lookup finds nothing or fails. getStations already knows how to send latitude and longitude on their own terms. It adds each only when it is non-empty, and it puts cityCode in unconditionally, null or not. So a coordinate-only request needs no new request shape. It only needs cityCode to be null when getStations runs.

I keep this opt-in. Some screens may rely on the list staying put when a name does not resolve, and the task is explicit that the default must not change. I add a private boolean field, false by default, with a public setter, setFallbackToCoordinates. Users of the presenter must call the setter by that name, so it appears in the class comment.

When the flag is on, every dead end routes to one small private helper. The helper sets cityCode to null and calls reloadData, so the usual loading view and the usual response handling in getStations apply unchanged. It is a named helper rather than repeated pairs of lines because four branches need exactly the same step. Clearing cityCode in one place also keeps the meaning of "coordinate fallback" defined in one spot.

I considered a different route: leave cityCode alone and add a separate coordinate-only request method. That would duplicate getStations' parameter building, and it would leave the stale cityCode in the field for the next reloadData. Clearing the field fixes that staleness as a side effect.

I also considered clearing cityCode on every failed lookup regardless of the flag. That is arguably more correct, but it changes what the next reload sends for callers who did not ask for anything new, so I leave it out.

The branches, in order, with the flag on:

- Empty name. getCityCodeByName still stores the coordinates first, then, if StringUtils.isEmpty(name), goes straight to the fallback and returns without calling AddressRepository. Sending an empty name to the city lookup cannot resolve anything useful. With the flag off, the empty name still goes to the lookup exactly as now.
- Code 0 with an empty list. The existing if gains an else if on the flag.
- Non-zero code. The toast stays and still comes first, so the user still learns why the city was not found. Then the fallback runs.
- Error. hideLoadingView still runs first, then the fallback. That briefly hides and reshows the loading view, which is harmless because getStations calls showLoadingView itself.

Two comments become false and I mend both. The one in the non-zero branch saying no station request is made now holds only when the flag is off. The one before the coordinates are stored now says they also serve the fallback reload. I extend the class header to describe the fallback, and the cityCode field comment to say a fallback leaves it null, which is still sent.

Example one, flag on: getCityCodeByName(30.5, 114.3, "X"), with an earlier lookup having left cityCode "4201", and the lookup returns code 0 with an empty list. Today nothing happens; the view keeps the old list and cityCode stays "4201". With the change, cityCode becomes null and getStations sends pageIndex 1, pageSize 100, latitude "30.5", longitude "114.3", cityCode null and dealerSaleType AFTER_SALE.

Example two, flag left off: the same call with a failing request. It ends exactly as today, with only hideLoadingView after super.onError, and cityCode untouched at "4201".

The one caller I know of only obtains the presenter class through onCreatePresenter, so nothing existing has to change. Setters and methods keep their names and signatures, and the request keys and dealerSaleType value are unchanged, so the server sees nothing new except a null cityCode, which it already receives when no code was ever set.

Tests should pin down each branch with the flag both off and on:

- With the flag off, no station request is made for an empty list, a non-zero code or an error, and an empty name still reaches AddressRepository.
- With the flag on, each of those cases leads to exactly one getStations call with cityCode null, and the coordinates present as the strings String.valueOf produced.
- An empty name with the flag on makes no lookup call at all.
- A successful lookup behaves identically in both modes, setting the first area id and reloading once.

@@ -2,8 +2,12 @@
  * Lists after-sale dealer stations near a city for StationListView. Callers can set cityCode,
  * cityLat and cityLon directly and then call getStations. Or they can call getCityCodeByName,
  * which stores the coordinates and looks the city name up through AddressRepository. When an area
- * comes back, that method stores the area's id as cityCode and reloads. The three fields are the
- * shared state that getStations reads each time it builds a request.
+ * comes back, that method stores the area's id as cityCode and reloads. When no area comes back,
+ * the server answers with a non-zero code or the lookup fails, nothing is reloaded by default.
+ * Callers who turn on setFallbackToCoordinates get the list anyway: cityCode is cleared and the
+ * stations are requested by latitude and longitude alone. With that option on, an empty name skips
+ * the lookup and goes straight to the coordinate request. The three fields are the shared state
+ * that getStations reads each time it builds a request.
  */
 package com.ralrenia.kaiyi.c_mall.presenter.impl;
 
@@ -25,9 +29,16 @@
 public class StationListPresenter extends CIovPresenter<StationListView> {
     /**
      * Holds the area id of the first area found by getCityCodeByName, or a value set directly. It
-     * is always sent as cityCode, even when it is null.
+     * is always sent as cityCode, even when it is null, which is also what a coordinate fallback
+     * leaves behind.
      */
     private String cityCode;
+    /**
+     * When true, a city name that cannot be turned into an area id still loads stations by the
+     * stored coordinates only. Off by default, which leaves cityCode and the list untouched when
+     * the lookup finds nothing or fails.
+     */
+    private boolean fallbackToCoordinates;
     private String cityLat;
     private String cityLon;
 
@@ -43,6 +54,10 @@
         this.cityCode = cityCode;
     }
 
+    public void setFallbackToCoordinates(boolean fallbackToCoordinates) {
+        this.fallbackToCoordinates = fallbackToCoordinates;
+    }
+
     @Override
     public void reloadData() {
         super.reloadData();
@@ -51,10 +66,15 @@
 
     public void getCityCodeByName(double cityLat, double cityLon, String name) {
         // The coordinates are stored as strings before the lookup, so they are in place for the
-        // reload that a successful lookup triggers. They stay set even if the lookup finds nothing
-        // or fails.
+        // reload that a successful lookup triggers, and for the coordinate fallback. They stay set
+        // even if the lookup finds nothing or fails.
         setCityLat(String.valueOf(cityLat));
         setCityLon(String.valueOf(cityLon));
+        if (fallbackToCoordinates && StringUtils.isEmpty(name)) {
+            // An empty name cannot be resolved, so the stations are loaded by coordinates at once.
+            reloadByCoordinates();
+            return;
+        }
         AddressRepository.getInstance()
                 .getCityCode(name)
                 .compose(applySchedulers())
@@ -64,15 +84,21 @@
                         super.onNext(listBaseResponse);
                         if (listBaseResponse.getCode() == 0) {
                             // The first area in the result becomes cityCode, and the station list
-                            // is then reloaded. No area leaves both as they are.
+                            // is then reloaded. No area leaves both as they are, unless the
+                            // coordinate fallback is on.
                             if (!listBaseResponse.getData().getList().isEmpty()) {
                                 setCityCode(String.valueOf(listBaseResponse.getData().getList().get(0).getAreaId()));
                                 reloadData();
+                            } else if (fallbackToCoordinates) {
+                                reloadByCoordinates();
                             }
                         } else {
-                            // A non-zero code shows the server message as a toast, and no station
-                            // request is made.
+                            // A non-zero code shows the server message as a toast. No station
+                            // request is made unless the coordinate fallback is on.
                             ToastUtils.showShort(listBaseResponse.getMsg());
+                            if (fallbackToCoordinates) {
+                                reloadByCoordinates();
+                            }
                         }
                     }
 
@@ -80,8 +106,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        if (fallbackToCoordinates) {
+                            reloadByCoordinates();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops any city code left from an earlier lookup and reloads the stations by the stored
+     * coordinates alone.
+     */
+    private void reloadByCoordinates() {
+        setCityCode(null);
+        reloadData();
     }
 
     public void getStations() {
